The clear button in EditTextWithDel always uses the platform clear-cancel icon at 18 dp, and a screen cannot change either. That icon does not suit every design, and the size is wrong for larger or more compact fields. Let calling code supply its own icon and choose the icon's size in dp at any time, including while the icon is on display. Passing no icon should turn the clear button off for that field. A size of zero or less should be rejected. Fields that set nothing must look and behave as they do today.

The constructor loads android.R.drawable.ic_menu_close_clear_cancel into the private deleteDrawable field and gives it square bounds computed from a literal 18 and the display density. Nothing in those lines takes a value from outside, so every instance ends up with the same picture at the same size. A screen with its own visual style, or with a taller input row, has no supported way to adjust the clear button.

The obvious workaround, calling setCompoundDrawables from the screen, does not last. The widget passes `show ? deleteDrawable : null` for the end slot each time updateDeleteIcon runs, and by the header comment that happens on every text and focus change. A caller's own drawable is therefore replaced by the platform icon or by nothing at the next keystroke. The choice has to live inside the widget, in the same field that updateDeleteIcon reads.

I considered custom XML attributes, which would be pleasant in layouts. They need a declared styleable in the resources, which goes beyond this class, and plain setters are useful whether or not attributes come later. So I add setDeleteIcon for the drawable and setDeleteIconSize for the size. I keep them separate because a screen may well want only one of them, and calling them in either order must give the same result. That is why the size is remembered in its own field, deleteIconSizeDp, instead of existing only as the bounds of whichever drawable is current.

The bounds calculation moves into one helper, applyDeleteIconSize, which the constructor and both setters use. The size stays in dp and the cast still truncates, so an untouched field gets exactly what it gets now. At density 3 the present lines give 18 * 3 = 54 px, and the new ones give 54 px as well, because deleteIconSizeDp starts at DEFAULT_ICON_SIZE_DP. After setDeleteIconSize(24) the same field gets a 72 px icon, a result the present lines cannot produce. At density 2 the default is 36 px, and 24 dp gives 48 px.

Both setters finish with updateDeleteIcon, and that matters when the icon is already showing. Changing a drawable's bounds alone does not tell the text view to reserve a different width, since it records compound drawable sizes when setCompoundDrawables is called. Passing the drawable through that call again makes it measure anew and request a layout. When the field is unfocused or empty, the same call simply leaves the end slot empty, and the new icon appears once the usual conditions are met.

Null deserves a defined meaning. With deleteDrawable null, the expression for the end slot yields null whether show is true or false, so the icon never appears. The header ties clearing to a touch inside the icon's strip, so with no icon there should be nothing to hit; a test should confirm that a tap at the right edge then leaves the text alone. A non-positive size is different: it would leave an icon in place that nobody can see, so setDeleteIconSize throws IllegalArgumentException before changing any state. The helper overwrites the bounds of the drawable it receives, and the Javadoc says so and warns against sharing one instance between fields.

Existing use is not affected. The live entry screen reads the text of its password field and attaches a TextWatcher to it, and neither depends on the icon. The header comment does need to change, because it states that the platform icon is what gets shown and lists what runs updateDeleteIcon; both statements would become incomplete.

Tests should pin the default bounds first, then a custom icon set before and after a size change, expecting equal bounds in both orders. A further case should change the size while the field is focused and holds text, and check the end drawable's width straight away. The last ones should cover null leaving the end slot empty with text present, and zero being refused while the earlier size stays in force.

@@ -1,6 +1,8 @@
 /*
- * Shows the platform clear-cancel icon as the end compound drawable only while the field is
- * focused and not empty. Construction, text changes and focus changes each run updateDeleteIcon.
+ * Shows a delete icon as the end compound drawable only while the field is focused and not empty.
+ * The icon is the platform clear-cancel one at 18 dp unless setDeleteIcon or setDeleteIconSize
+ * changes it. Construction, text changes, focus changes and those two setters each run
+ * updateDeleteIcon.
  * When a touch is released inside the icon's strip at the right edge, the text is cleared and the
  * event is consumed.
  */
@@ -21,7 +23,10 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+
     private Drawable deleteDrawable;
+    private int deleteIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -34,12 +39,7 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (deleteDrawable != null) {
-            // Bounds are set by hand because setCompoundDrawables draws with the drawable's
-            // existing bounds; 18 dp at density 3 gives 54 px.
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            deleteDrawable.setBounds(0, 0, size, size);
-        }
+        applyDeleteIconSize();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +72,38 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
 
+    /**
+     * Replaces the delete icon; null turns the delete button off. The drawable's bounds are
+     * overwritten with the current icon size, so do not share one instance between fields.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        deleteDrawable = icon;
+        applyDeleteIconSize();
+        updateDeleteIcon();
+    }
+
+    /**
+     * Sets the side length of the square delete icon, in dp. It also applies to icons set later.
+     */
+    public void setDeleteIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        deleteIconSizeDp = sizeDp;
+        applyDeleteIconSize();
+        // Handing the drawable over again makes the text view pick up its new bounds.
+        updateDeleteIcon();
+    }
+
+    private void applyDeleteIconSize() {
+        if (deleteDrawable != null) {
+            // Bounds are set by hand because setCompoundDrawables draws with the drawable's
+            // existing bounds; 18 dp at density 3 gives 54 px.
+            int size = (int) (deleteIconSizeDp * getResources().getDisplayMetrics().density);
+            deleteDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
